A caller that wants the status of several downloads has to ask for them one key at a time. When the service lives in another process, every question is its own blocking round trip, so a screen showing twenty downloads pays for twenty of them, and the answers are spread over that whole time.

Please let a caller ask for the statuses of a group of keys in one go and get them back in the order the keys were given. Existing service implementations must keep compiling unchanged, and callers must still get correct answers from a service side that does not know the new request.

The interface offers `getTaskStatus(String key)`, which takes one key and returns one int. Nothing in it accepts a group of keys. Through the Proxy, each such question becomes a numbered transaction that the caller waits on, so the cost of reading a list grows with the number of entries even though each answer is a single integer. The work on the service side is probably small next to the cost of crossing the process boundary so many times.

What I want is one request that carries all keys and one reply that carries all statuses. I add `getTaskStatuses(String[] keys)` returning `int[]`, where position i of the result belongs to position i of the input. Arrays suit this better than a map: Parcel already writes and creates string and int arrays directly, the order ties the two together, and a key that appears twice simply gets two entries.

The main constraint is the service side. The program's process service is an anonymous subclass of `RemoteDownloadService.Stub`, so a new method left abstract there would stop it compiling. I therefore give `Stub` a concrete implementation that loops over the keys and calls `getTaskStatus` for each. The existing service gains the group query without being touched, its answers match the single query by construction, and a service that can look up many keys more cheaply is free to override it. I considered a default method on the interface itself, but the Proxy needs its own version anyway, so `Stub` is the narrower place for the loop.

For the transaction I take number 7, because the header comment says 1 to 6 are in use and must agree on both sides. None of those numbers moves. The new case reads the string array, computes the statuses, writes the no-exception marker and then the int array, and the Proxy reads the marker and the array in that order. The result goes into a local declared beside `taskStatus`, which is how the other results in `onTransact` are handled. The header comment has to say 1 to 7 now, otherwise it would be wrong the moment the new case exists.

The second constraint is a service side that has no case 7. Such a side sends the number to the `default` branch and on to `super.onTransact`, which returns false for a code Binder does not know, and `transact` passes that on as its own return value. If I ignored it, the Proxy would read an empty reply and could hand back an array with no entries, which looks like a valid answer and is not one. So the Proxy reads the reply only when `transact` returns true, and otherwise asks for each key through `getTaskStatus`. That path is no faster than today, but it is correct. It runs after the `finally` block, so both parcels are already recycled before the single calls obtain their own.

Take the keys "a", "b" and "c", and suppose the service reports 2, 0 and 5 for them. Today the caller calls `getTaskStatus` three times, waits for three transactions and collects the numbers itself. With the new method, the Proxy sends one transaction with the three keys, the loop in `Stub` fills the array, and the caller receives {2, 0, 5}. Against a side without number 7, the first transaction comes back false, three single calls follow, and the result is again {2, 0, 5} at the price of four transactions.

An empty array needs no special branch: the loop body never runs and the result has length 0. A null array is a caller's mistake, and I leave it as one. Reading `keys.length` throws a NullPointerException in process, and Binder carries that exception type back through the reply, so `readException` raises it for a remote caller too. A null inside the array goes to `getTaskStatus` as it is, which leaves its meaning with the service.

The result is not an atomic snapshot. The loop still asks for one key after another while downloads may be moving, so two entries can differ by a moment. The gaps no longer include a process crossing per key, which narrows the window, but I should not promise more in the method's comment than order and equality with the single query. Likewise, if `getTaskStatus` throws for one key, the whole call fails and no partial array comes back.

Binder limits the size of a transaction, so an extremely long list of long keys could fail with a RemoteException. The Proxy method declares no checked exception and passes it on through `rethrow`. Splitting the list into chunks would add machinery for a case that a list of downloads is unlikely to reach, so I leave it out.

A test should pin down the order of the results, including a repeated key, and an empty input. It should check that a Stub subclass implementing only the existing methods answers the group query, and that an override is what number 7 reaches. The most valuable case is a binder whose `transact` returns false for 7: the Proxy must then return the same statuses as the single calls, not an empty array.

@@ -5,7 +5,9 @@
  * binder lives in the same process, or a Proxy otherwise. Each Proxy method writes the interface
  * token and its arguments into a Parcel, sends a numbered transaction, and reads back an exception
  * marker and result. The Stub's onTransact reads the same fields in the same order and calls the
- * matching method. Transaction numbers 1 to 6 must stay in step on both sides.
+ * matching method. Transaction numbers 1 to 7 must stay in step on both sides. Number 7 asks for
+ * several statuses at once; if the other side does not know it, the Proxy falls back to asking for
+ * each key with getTaskStatus.
  */
 package remote.download;
 
@@ -20,6 +22,12 @@
 
     int getTaskStatus(String key);
 
+    /**
+     * Returns one status per key, in the order of the keys, each as getTaskStatus reports it.
+     * Neither the array of keys nor the result is null.
+     */
+    int[] getTaskStatuses(String[] keys);
+
     boolean isCached(String key);
 
     boolean isDownloading(String key);
@@ -53,10 +61,22 @@
         }
 
         @Override
+        public int[] getTaskStatuses(String[] keys) {
+            // Built on getTaskStatus, so a service that answers for single keys needs no code of
+            // its own; one with a cheaper lookup for many keys can override this.
+            int[] statuses = new int[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                statuses[i] = getTaskStatus(keys[i]);
+            }
+            return statuses;
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean isCached;
             boolean isDownloading;
             int taskStatus;
+            int[] taskStatuses;
             // Only calls numbered 1 through 16777215 must start with this interface's token;
             // enforceInterface rejects a parcel written for another descriptor.
             if (code >= 1 && code <= 16777215) {
@@ -100,6 +120,12 @@
                         cancelAll();
                         reply.writeNoException();
                         return true;
+                    case 7:
+                        // The statuses go back in the order in which the keys were read.
+                        taskStatuses = getTaskStatuses(data.createStringArray());
+                        reply.writeNoException();
+                        reply.writeIntArray(taskStatuses);
+                        return true;
                     default:
                         // Unknown codes go to Binder's own handling.
                         return super.onTransact(code, data, reply, flags);
@@ -225,6 +251,33 @@
             }
 
             @Override
+            public int[] getTaskStatuses(String[] keys) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.bilibili.lib.downloader.IRemoteDownloadService");
+                    data.writeStringArray(keys);
+                    // transact returns false when the other side does not know this number; the
+                    // reply is then empty and must not be read as a result.
+                    if (this.remote.transact(7, data, reply, 0)) {
+                        reply.readException();
+                        return reply.createIntArray();
+                    }
+                } catch (RemoteException e) {
+                    throw rethrow(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // One call per key gives the same answer, only more slowly.
+                int[] statuses = new int[keys.length];
+                for (int i = 0; i < keys.length; i++) {
+                    statuses[i] = getTaskStatus(keys[i]);
+                }
+                return statuses;
+            }
+
+            @Override
             public void cancelAll() {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
